After a vote is submitted from the vote list, its row still behaves as if the user had never voted. The button keeps the "vote" look, and tapping it opens the choosing dialog again. A second submission can only be refused by the server as a repeat. The same happens after the server answers that the user had already voted. This lasts until the list is reloaded with fresh data.

Once the server accepts a vote, or refuses it as a repeat, that row should switch straight to the result look and open the results, without waiting for a reload.

Today every decision about whether a row counts as voted comes from `vote.isIsvote()`. In `getView` that flag picks the background of `vote_button_vote` (`button_result` or `button_vote`). It is passed to the `VoteOptionItemAdapter` constructor. The click listener also reads it to choose between `showVoteQuestionDialog(2, ...)` and `showVoteQuestionDialog(1, ...)`. The flag comes with the `Vote` objects the list was filled with, so it only reflects what the server said when the data was loaded.

The `AddVote` task is where the adapter learns that this has changed. In `onPostExecute`, a reply of "1" means the vote went through. The code shows `vote_submit_ok` and reopens the dialog in result mode. A reply of "2" means the user had already voted, and it shows `vote_submit_have` and also reopens the result dialog. Neither branch records anything. When the user closes that dialog, the row still reads `isIsvote()` as false. The button keeps the `button_vote` look, and the next tap runs mode 1 again.

Take a concrete vote whose `isIsvote()` is false and whose tid is 15. The user picks an option, submits, and the server replies "1". Under the present lines the result dialog appears, but the row still shows `button_vote`. A second tap opens the choosing dialog. Submitting again can only produce a refusal, very probably "2", with its toast. With the change, the "1" branch remembers tid 15 and asks the list to rebind. The row comes back with `button_result`, and the next tap opens mode 2 with the result adapter.

The obvious alternative is to flip the flag on the `Vote` object itself. No setter for it is used anywhere in this code, and the model class belongs to the rest of the program. I would rather not rely on a method I have not confirmed exists. Bumping the vote count would also need a setter, and it is not what the task asks for, so I leave the counts alone.

I keep the knowledge inside the adapter instead: a `Set<String>` of tids that have been voted on since the adapter was created. It lives as long as the adapter. One adapter is created per vote list screen and fed by `VoteActivity`, so that scope matches the screen where the problem shows. Keying by tid, and not by the `Vote` instance, means the mark survives if the activity replaces the objects with fresh copies of the same vote. Once the server data says the user voted, the two sources agree, so a stale mark in the set does no harm.

The key is built with `String.valueOf(vote.getTid())`. That works whether `getTid` returns a string or a number, because it is already passed straight into `addVote` and I do not want to depend on its exact type. If a vote ever had a null tid, the key would be "null". Such a vote could not have been submitted sensibly in the first place, so no real row can collide with it.

The decision is put in one place: a private `hasVoted(Vote)` returns `vote.isIsvote() || votedTids.contains(key)`, and a private `markVoted(Vote)` adds the key. `getView` computes `final boolean voted = hasVoted(vote)` once per bind. It uses that value for the button background, for the `VoteOptionItemAdapter` constructor, and inside the vote button's click listener. Computing it once keeps the three uses consistent within a bind. The click listener can capture the final local because `getView` runs again after every `notifyDataSetChanged()`, so a recycled row always gets a listener built from the current state.

Both reply branches mark the vote. For "1" that is plain. For "2" the server is telling us the user already voted, so sending them back to the choosing dialog is exactly the loop this change exists to break. The failure branch and the null branch stay as they are. A network error or an unknown reply code says nothing about whether a vote exists, so those rows keep offering mode 1 and the user can retry.

After marking, `notifyDataSetChanged()` is called on the adapter itself, before the result dialog is shown. The list then rebinds behind the dialog, and the row already has its new look when the dialog closes. The adapter inherits this method from the list adapter base, and the file already calls it on its two option adapters in the same way. The existing `showVoteQuestionDialog(2, ...)` calls and their arguments stay exactly as they are, including the null choosing adapter on success.

Passing `voted` to the `VoteOptionItemAdapter` constructor, and not the raw flag, matters for consistency. That adapter probably changes how options are presented when the vote is already cast. Without this, a row we now treat as voted would still build an item adapter in "not voted" form. It only shows in mode 1 anyway, and a marked row no longer opens mode 1, so this mostly keeps the state coherent.

A few comments have to follow. The class header says only that the button opens mode 1 or mode 2, so it gains a sentence on when a vote counts as cast. The comment above the button background names `isIsvote` as the deciding flag and must now describe the combined check. The two reply branches each get a short note on why they mark the vote. The public constructors and their signatures stay as they are, so `new VoteAdapter(this, this.getLoadingDialog())` keeps compiling and behaving as before for unvoted rows.

A test should pin down three things. After `onPostExecute("1")` and after `onPostExecute("2")`, a rebind of the same row shows `button_result`, and a tap opens dialog type 2. After `onPostExecute(null)` or `onPostExecute("0")`, the row still shows `button_vote` and opens type 1. A vote whose `isIsvote()` is already true behaves exactly as it does today, whether or not its tid is in the set.

@@ -3,7 +3,9 @@
  * subject, vote count, status and time, and a cached image, and builds two option adapters per
  * row: VoteOptionItemAdapter lists options to pick and VoteOptionAdapter shows poll counts and
  * rates. If the application reports it is ready, the vote button opens showVoteQuestionDialog in
- * mode 1 (choose and submit) or mode 2 (results); otherwise it starts LoginActivity. Picks collect
+ * mode 1 (choose and submit) or mode 2 (results), the latter once the vote counts as cast, either
+ * by the server's flag or by a submission this adapter saw accepted or refused as a repeat;
+ * otherwise it starts LoginActivity. Picks collect
  * in the shared chooseOption field, which each dialog resets. Submit hands them to the AddVote
  * task, whose reply can reopen the dialog in result mode.
  */
@@ -36,6 +38,8 @@
 import com.jalrarix.szbbs.view.VoteDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.ParseException;
 
@@ -58,6 +62,12 @@
 	 */
 	private String chooseOption = "";
 	private HfbbsApplication hfbbs;
+
+	/**
+	 * Tids of votes the current user has voted on since this adapter was created, as learned from
+	 * AddVote replies; rows for these votes are treated as voted even before the list is reloaded.
+	 */
+	private Set<String> votedTids = new HashSet<String>();
 
 	public VoteAdapter(Context context) {
 		super(context);
@@ -121,9 +131,11 @@
 		} else {
 			setCacheImage(holder.vote_img, null, R.drawable.img_focus_default);
 		}
-		// The button look follows isIsvote, which also picks the dialog mode in the click listener
+		// A row counts as voted when the server flag says so or when a submission for it was seen
+		// in this adapter; that decides the button look and the dialog mode in the click listener
 		// below.
-		if (vote.isIsvote()) {
+		final boolean voted = hasVoted(vote);
+		if (voted) {
 			holder.vote_button_vote.setBackgroundResource(R.drawable.button_result);
 		} else {
 			holder.vote_button_vote.setBackgroundResource(R.drawable.button_vote);
@@ -131,7 +143,7 @@
 		// Both option adapters are rebuilt on every bind from this row's option list and captured
 		// by the listeners, so the dialog always shows this vote's options.
 		final VoteOptionItemAdapter voteoptionItemAdatper = new VoteOptionItemAdapter(
-				context, vote.isIsvote());
+				context, voted);
 		voteoptionItemAdatper.addAll(vote.getVoteOptionList());
 		voteoptionItemAdatper.notifyDataSetChanged();
 
@@ -159,7 +171,7 @@
 				if (hfbbs.isReady()) {
 					// A vote already cast opens mode 2 (results); otherwise mode 1 lets the user
 					// choose.
-					if (vote.isIsvote()) {
+					if (voted) {
 						showVoteQuestionDialog(2, vote,
 								voteoptionItemAdatper, voteoptionAdatper);
 					} else {
@@ -186,6 +198,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when the server reports the vote as cast, or when this adapter has seen a submission
+	 * for the same tid accepted or refused as a repeat.
+	 */
+	private boolean hasVoted(Vote vote) {
+		return vote.isIsvote() || votedTids.contains(voteKey(vote));
+	}
+
+	/**
+	 * Remembers that the current user has voted on this vote, so its row shows the result button
+	 * and opens the results the next time it is bound.
+	 */
+	private void markVoted(Vote vote) {
+		votedTids.add(voteKey(vote));
+	}
+
+	private String voteKey(Vote vote) {
+		return String.valueOf(vote.getTid());
 	}
 
 	/**
@@ -384,6 +416,10 @@
 					Toast.makeText(context, R.string.vote_submit_ok,
 							Toast.LENGTH_SHORT).show();
 
+					// Remember the vote so its row switches to the result button right away.
+					markVoted(voteresult.getVote());
+					notifyDataSetChanged();
+
 					// On success the result dialog reopens with no choosing adapter, listing only
 					// the option results.
 					showVoteQuestionDialog(2,
@@ -391,6 +427,11 @@
 				} else if ("2".equals(result)) {
 					Toast.makeText(context, R.string.vote_submit_have,
 							Toast.LENGTH_SHORT).show();
+
+					// The server already holds a vote from this user, so the row is marked too and
+					// no longer offers choosing.
+					markVoted(voteresult.getVote());
+					notifyDataSetChanged();
 
 					// A repeated vote also reopens the result dialog, this time passing both
 					// adapters.
